Tapping the title on the word image screen does nothing today, and moving to another entry means stepping there one at a time. In a long vocabulary list that is tedious. Tapping the title should let the user see all the words in the list, with the current one marked, and go straight to a chosen one. Lists with fewer than two entries should keep ignoring the tap.

The handler for a title tap, `clickTitle`, only checks whether `word_image_view` is null and returns; when the view exists it falls off the end, so the tap has no effect either way. Yet the title already tells the user where they are, with a suffix such as （第3/10个） for index 2 of 10 entries. That makes it the natural place to ask for a different position. The two callers I know of each pass an expression list and a starting index, so the screen can hold as many entries as those lists do, and a distant one is probably reachable only by repeated stepping.

I want the tap to open a single-choice dialog built with the platform's `AlertDialog`, with `seq_selected` as the checked row. A number input would be smaller, but it forces the user to know the position of a word they are looking for. Another candidate is having the tap return to the starting entry, which helps only in one direction and gives no overview. A dialog also needs no new layout or resource, so the whole feature stays inside this class.

Each row needs the same word the title shows. `updateTitle` works that out inline for the current index: null check, the part before "#@", then the part after a space, trimmed. Copying those calls into the dialog would let the two drift apart, so I move them into `wordOfEntry`, which takes an index, and let `updateTitle` call it with `seq_selected`. The calls and their order are the same, so the title text does not change. Rows also get a 1-based number in front, which matches the title's counting and keeps rows distinguishable when a word repeats or comes out empty.

Take ten entries with index 2 on screen, that entry being "12 apple#@苹果". Now a tap leaves everything as it is. Afterwards it opens ten rows with "3. apple" checked, and choosing the eighth row sets `seq_selected` to 7 and calls `switchHandle`, so the title should end in （第8/10个）. I go through `switchHandle` because it is probably the path stepping uses as well, which would keep image, tool bar and title in agreement; any notice it gives on arriving at the first entry then applies to a jump too. Choosing the row already checked only closes the dialog, so the image is not redrawn for nothing.

A missing list, an empty one or a single entry offers no choice, so `clickTitle` returns early for all three. Dismissing the dialog without choosing leaves the index alone. A test should pin down that a two-entry list opens two rows with the current one checked, that picking the other row changes index and title, that picking the checked row changes nothing, and that a one-entry list opens no dialog. The title for a given entry should also be compared before and after, since its word now comes from the shared helper.

@@ -8,6 +8,8 @@
  */
 package com.zalrezo.langpool.ui.language.word.old;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.View;
 import android.widget.RelativeLayout;
@@ -173,10 +175,7 @@
      * appends a 1-based position; e.g. index 2 of 10 entries adds （第3/10个）.
      */
     private void updateTitle() {
-        String curr_word = word_list.get(seq_selected);
-        curr_word = SPStringUtil.checkNull(curr_word);
-        String word_meaning = SPStringUtil.analyzeFirstStringPart(curr_word, "#@");
-        curr_word = SPStringUtil.analyzeSecondStringPart(word_meaning.trim(), " ").trim();
+        String curr_word = wordOfEntry(seq_selected);
 
         if (word_list != null) {
             int size = word_list.size();
@@ -289,10 +288,41 @@
         seq_selected = SPStringUtil.toInteger(result);
     }
 
+    /**
+     * The word of the entry at seq, as the title and the entry chooser show it.
+     */
+    private String wordOfEntry(int seq) {
+        String entry = SPStringUtil.checkNull(word_list.get(seq));
+        String word_part = SPStringUtil.analyzeFirstStringPart(entry, "#@");
+        return SPStringUtil.analyzeSecondStringPart(word_part.trim(), " ").trim();
+    }
+
+    /**
+     * Opens a chooser with all entries, the one on screen checked; choosing another jumps to it.
+     * With fewer than two entries there is nothing to choose, so nothing opens.
+     */
     private void clickTitle() {
-        if (word_image_view == null) {
+        if (word_image_view == null || word_list == null || word_list.size() < 2) {
             return;
         }
+
+        String[] labels = new String[word_list.size()];
+        for (int i = 0; i < labels.length; i++) {
+            labels[i] = (i + 1) + ". " + wordOfEntry(i);
+        }
+
+        new AlertDialog.Builder(this)
+                .setSingleChoiceItems(labels, seq_selected, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        if (which != seq_selected) {
+                            seq_selected = which;
+                            switchHandle();
+                        }
+                    }
+                })
+                .show();
     }
 
     @Override
